The carrier's user search is covered by one scenario, and only for a single query. Nothing checks what happens when a carrier searches a second time on the same screen. The second result should replace the first, and tapping the row should open a chat with the second user. The current wait would also accept a list that still shows the previous user, so a stale result could pass unnoticed. I want a scenario for a repeated search with two registered shippers. The wait should only succeed once the list shows the user that was actually searched for.

Today `verifiedCarrierSearchesAUserToChat` does everything inline. It registers a shipper and a carrier and sets the carrier's `authenticationStatus` to "2" before `signIn`. It routes to `MessageContactActivity`, clicks search, and opens `SearchUserActivity` from the started intent. Then it types a phone number, fires `IME_ACTION_SEARCH`, and waits until the adapter's data size is 1 and at least one child is laid out. Last, it taps the first row and checks that `ChatActivity` was started with the shipper's id as `from_user_id`.

That covers one search on a fresh screen. The wait condition only looks at the count. On a fresh screen that is enough, because the list starts empty. It breaks down once the same screen is used for a second query, since the list already holds one user from the first search. The condition `getData().size() == 1 && found.getChildCount() >= 1` is then true straight away, before the new search has come back.

Take a concrete case. A carrier searches "13900000001" and the list holds the first shipper. They then search "13900000003". Under the present condition the wait returns at once, and tapping child 0 opens a chat with the first shipper's id. A test written on the current pattern would then either fail for the wrong reason or, worse, match whatever the old row was. Under the new condition, the wait keeps polling until the single entry's `userId` equals the second shipper's id. Only then is the row tapped, and `from_user_id` has to be the second shipper's id.

I want two things. The first is a new scenario in which a verified carrier searches twice on one screen and ends up chatting with the second user. The second is a sharper wait that names the user it expects. Sharpening the wait also strengthens the existing scenario. Besides the count, it now checks that the single result is the shipper who was searched for, rather than just any one user.

To avoid duplicating twenty lines, I pull the setup and the search into two private helpers in the test class. `openSearchAsVerifiedCarrier` takes a registered carrier, marks it verified, signs it in, opens the contacts screen, clicks search and returns the opened `SearchUserActivity`. `searchFor` takes the screen, a phone number and the expected user id. It sets the text, sends the editor action, waits, and returns the `RecyclerView` so the caller can tap the row. The comments that explain why the status is set before `signIn`, why the started intent is reused, and why the child count is checked move with the code they describe, so they stay true.

I considered opening a new `SearchUserActivity` for the second query, which would sidestep the stale list entirely. That would not test what a user actually does, which is to retype in the same field and press search again. It also leaves the stale-data weakness in the wait untouched. Clearing the adapter by hand between searches would be worse still, because the test would then be doing the screen's job for it.

For the expected-user check I cast the first data element to `UserInfo` and compare its `userId`. The existing test already treats the found row's user as the shipper, and the chat is opened with that user's id, so the adapter probably holds `UserInfo` items. If it does not, the cast fails loudly inside the wait rather than passing silently. I keep `size() == 1` in the condition. That pins that the second search replaces the first result rather than adding to it. I also keep the child-count check, so `getChildAt(0)` is not null when the caller taps. I write the expected id first in `equals`, because it is known to be non-null. A row whose `userId` is still unset then simply fails the condition for that poll.

The new scenario registers two shippers, "13900000001" and "13900000003", and the carrier "13900000002". This follows the order the existing test uses, registering before signing in. It searches the first number and waits for the first shipper. It then searches the second number on the same screen and waits for the second shipper. It taps the row and asserts that `waitForStarted(ChatActivity.class)` carries the second shipper's id as `from_user_id`. Only one chat is started in this scenario, so the started intent is the one from that tap. Like the original, it finishes by clicking cancel and asserting that the search screen is finishing.

The existing scenario keeps all its assertions. These are the chat's `from_user_id` equal to the shipper's id and the finishing state after cancel. The wait message now includes the phone number, so a timeout says which search did not come back. The file header comment and the class javadoc describe the carrier search as a single journey. I extend both to mention the repeated search, so they do not undersell what the class covers.

Nothing outside the test class changes. The helpers use only calls the file already makes: `signIn`, `route`, `click`, `open`, `waitForStarted` and `waitFor`, plus the adapter's `getData`. No new imports are needed, because `UserInfo`, `RecyclerView`, `EditText`, `EditorInfo`, `Callable` and `BaseCommonRvAdapter` are already imported. Both helpers declare `throws Exception`, matching the test methods, because `waitFor` and the routing calls probably throw checked exceptions.

@@ -2,7 +2,9 @@
  * These tests open screens that mostly display what they are handed, through their ARouter routes,
  * and check that the key views are present and visible. The longer test covers the carrier's user
  * search. It goes from the contacts screen, through a search started with the keyboard action, to
- * a chat screen opened with the found user's id. It then closes the search screen.
+ * a chat screen opened with the found user's id. It then closes the search screen. A second
+ * search test runs two queries on the same screen. The second result must replace the first, and
+ * the chat must open with the second user's id.
  */
 package com.dorvenix.message;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The screens that only show what they are given, and the verified carrier's user search. */
+/** The screens that only show what they are given, and the verified carrier's user search, once and repeated. */
 public class ScreensTest extends MessageAppTest {
 
     @Test
@@ -60,7 +62,33 @@
     @Test
     public void verifiedCarrierSearchesAUserToChat() throws Exception {
         UserInfo shipper = registerShipper("13900000001");
-        UserInfo carrier = registerCarrier("13900000002");
+        SearchUserActivity search = openSearchAsVerifiedCarrier(registerCarrier("13900000002"));
+        RecyclerView found = searchFor(search, "13900000001", shipper.userId);
+        found.getChildAt(0).performClick();
+        // The found row's user is the shipper, so the chat must open with the shipper's id as
+        // from_user_id.
+        assertEquals(shipper.userId, waitForStarted(ChatActivity.class).getStringExtra("from_user_id"));
+        click(search, R.id.cancel);
+        assertEquals(true, search.isFinishing());
+    }
+
+    @Test
+    public void verifiedCarrierSearchesAgainAndChatsWithTheSecondUser() throws Exception {
+        UserInfo first = registerShipper("13900000001");
+        UserInfo second = registerShipper("13900000003");
+        SearchUserActivity search = openSearchAsVerifiedCarrier(registerCarrier("13900000002"));
+        searchFor(search, "13900000001", first.userId);
+        // The second search reuses the same field and list. It must replace the first result
+        // rather than add to it, so the list still holds exactly one user, now the second one.
+        RecyclerView found = searchFor(search, "13900000003", second.userId);
+        found.getChildAt(0).performClick();
+        assertEquals(second.userId, waitForStarted(ChatActivity.class).getStringExtra("from_user_id"));
+        click(search, R.id.cancel);
+        assertEquals(true, search.isFinishing());
+    }
+
+    /** Signs the carrier in as verified and opens the user search from the contacts screen. */
+    private SearchUserActivity openSearchAsVerifiedCarrier(UserInfo carrier) throws Exception {
         // The status is set on the user object before signIn, so the signed-in session carries the
         // value the test treats as verified.
         carrier.authenticationStatus = "2";
@@ -70,27 +98,32 @@
         click(contacts, R.id.search);
         // Clicking search starts SearchUserActivity. The started intent is then used to build the
         // screen, so it receives the same extras.
-        SearchUserActivity search = open(SearchUserActivity.class, waitForStarted(SearchUserActivity.class));
+        return open(SearchUserActivity.class, waitForStarted(SearchUserActivity.class));
+    }
+
+    /** Searches the phone number and waits until the list shows exactly the expected user. */
+    private RecyclerView searchFor(SearchUserActivity search, final String phone, final String expectedUserId) throws Exception {
         EditText text = search.findViewById(R.id.search);
-        text.setText("13900000001");
+        text.setText(phone);
         // Sending IME_ACTION_SEARCH to the field takes the same path as the search key on the
         // keyboard, without a separate button.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView found = search.findViewById(R.id.recyclerview);
-        waitFor("the found user", new Callable<Boolean>() {
+        waitFor("the found user " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Besides the data size, at least one child must be laid out, otherwise
-                // getChildAt(0) below would return null.
-                return found.getAdapter() != null && ((BaseCommonRvAdapter<?>) found.getAdapter()).getData().size() == 1
+                if (found.getAdapter() == null) {
+                    return false;
+                }
+                BaseCommonRvAdapter<?> adapter = (BaseCommonRvAdapter<?>) found.getAdapter();
+                // The user must be the one searched for, so an earlier result still in the list
+                // does not count. At least one child must also be laid out, otherwise
+                // getChildAt(0) in the caller would return null.
+                return adapter.getData().size() == 1
+                        && expectedUserId.equals(((UserInfo) adapter.getData().get(0)).userId)
                         && found.getChildCount() >= 1;
             }
         });
-        found.getChildAt(0).performClick();
-        // The found row's user is the shipper, so the chat must open with the shipper's id as
-        // from_user_id.
-        assertEquals(shipper.userId, waitForStarted(ChatActivity.class).getStringExtra("from_user_id"));
-        click(search, R.id.cancel);
-        assertEquals(true, search.isFinishing());
+        return found;
     }
 }
